The iSNS property page handles incomplete data badly. If the object has no name, or only blanks, the heading shows the large icon with nothing beside it, and the user cannot tell missing data from a drawing fault. If the page is built without any object, it fails with a bare null pointer error during layout that does not say what was missing. An unnamed object should get a visible, greyed "(name not available)" in the heading. A missing object should still fail with the same exception type, but at once and with a message naming it. Pages for named objects must look as they do now.

The heading is the part of this page that tells the user which object they are looking at, and it takes its text straight from `iSNS.getName()`. Whatever that call returns goes into the `VLabel` unchecked. That is fine for a real name, but a null, empty or blank result is passed along in the same way. The label then most likely paints nothing, so the page has an icon and a gap. Nothing on screen says that the name is absent.

The second weakness is the constructor. It assigns the argument to the field and calls `buildUI()`, so a null object travels into the layout code and only fails at `iSNS.getName()`, after the content panel and the icon label have been created. The exception there carries no text written for this page, and its top frame is a layout method, although the mistake belongs to whoever built the panel. The property page code does `new iSNSPropertyPanel(visns)` and inserts the result at index 0, so the message should point at that argument.

I treat the two cases differently on purpose. An object without a name is still an object the user asked to see, and refusing to open its page would be worse than a gap in the heading. So that case gets a placeholder and the page is built. No object at all means there is nothing to show, and a page full of placeholders would hide a programming error. That case keeps failing, only sooner and with a clear message.

For the null argument I use `Objects.requireNonNull` with a message rather than an `IllegalArgumentException`. A null already ends in a `NullPointerException` today, so any code that happens to catch that type keeps working, and the only differences are the text and the point of failure. The check sits on the assignment itself, so `buildUI()` never starts with an empty field.

For the name I considered wrapping `getName()` in a catch for runtime exceptions, so that any failure would end in the placeholder. I decided against it, because nothing here suggests the call throws, and a broad catch would pass off a real defect as a missing name. Testing the returned value covers the cases that produce a blank heading. I move this into a small method, `createNameLabel()`, so that `buildUI()` stays a plain list of widgets.

Three sets of inputs show the effect. With a name of "isns-east" the label reads "isns-east" under the present lines and under the new ones, and it is not dimmed. With null or with three spaces, the present lines hand that value to the label as it is, while the new ones show "(name not available)" on a disabled label. With a null object the present lines throw from `buildUI()`, and the new ones throw from the constructor with "iSNS property page needs a VmiSNS object to show".

Some details matter at the edges. I trim only for the test and never for display, so a name with a leading space is shown exactly as it is now. The placeholder is in parentheses and dimmed, so it cannot easily be taken for an object that really bears that name. `setEnabled(false)` is called only on the placeholder, so the label of a named object gets no extra call at all.

The placeholder text is a constant in the class and not a resource lookup. A new key would also need an entry in the resource bundle, and I would have to check what a lookup does when the key is absent, which is a poor basis for text meant to cover missing data. The cost is that it is not translated. Moving it into the bundle later is a small step, and the comment on the constant says why it is a literal for now.

A test should pin four things: an ordinary name appears unchanged on an enabled label, null, empty and blank names all give the placeholder on a disabled label, a name with outer spaces keeps them, and a null object gives a `NullPointerException` whose message mentions `VmiSNS`. The class comment also needs a few words about both cases, since it should describe what the heading shows when there is no name.

@@ -4,12 +4,18 @@
  * with a 10-pixel margin. The constructor stores the object before laying out the widgets, because
  * the layout reads the object's name. The property framework gets the page title from a resource
  * key and uses the panel itself as the page's component.
+ *
+ * An object whose name is missing or blank still gets its page, with a dimmed placeholder in the
+ * heading where the name would be. A missing object is a caller's mistake, and the constructor
+ * rejects it before any widget is created.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -27,10 +33,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Heading text for an object that has no usable name. It is a literal rather than a resource
+     * key, so that showing it does not depend on a further lookup.
+     */
+    private static final String NAME_NOT_AVAILABLE = "(name not available)";
+
     private VmiSNS iSNS;
 
+    /**
+     * Builds the page for the given object.
+     *
+     * @param iSNS the object to show, which may be unnamed but must not be null
+     * @throws NullPointerException if there is no object to show
+     */
     public iSNSPropertyPanel(VmiSNS iSNS) {
-        this.iSNS = iSNS;
+        this.iSNS = Objects.requireNonNull(iSNS, "iSNS property page needs a VmiSNS object to show");
         buildUI();
     }
 
@@ -39,7 +57,7 @@
         setLayout(new GridBagLayout());
 
         VLabel iconLabel = new VLabel(null, VxVmImages.ISNS_LARGE, SwingConstants.LEFT);
-        VLabel nameLabel = new VLabel(iSNS.getName());
+        VLabel nameLabel = createNameLabel();
         VoSeparator headingSeparator = new VoSeparator();
 
         contentPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -54,6 +72,23 @@
         // at the top however tall the page is.
         add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Creates the heading label with the object's name, or with a placeholder if the name is
+     * missing or blank, so that the icon never stands beside an unexplained gap.
+     */
+    private VLabel createNameLabel() {
+        String name = iSNS.getName();
+        // Trimmed for the test only: a usable name is shown exactly as the object reports it.
+        if (name != null && !name.trim().isEmpty()) {
+            return new VLabel(name);
+        }
+
+        VLabel placeholder = new VLabel(NAME_NOT_AVAILABLE);
+        // Dimmed, so that the placeholder is not taken for a real name.
+        placeholder.setEnabled(false);
+        return placeholder;
     }
 
     /**
